SparkPartitionInfo can name only the latest partition of the whole table. For a table partitioned by year and month, there is no direct way to ask for the latest month of a given year. A caller has to walk the partitions and compare typed values itself.

Let callers ask for the latest partition among those whose first columns have given values, passed as text and read as each column's type. Return null if none matches. Reject text that is not a number for a numeric column, and more values than partition columns. Existing results must not change.

Today getLatestPartition takes no arguments and returns the last element of the partitions array, or null when the array is empty. That answers one question only: which partition is last in the whole table. For a table with several partition levels, the natural next question is which one is last inside a given outer level, such as the newest month of a closed year when a later year has already begun.

Take two integral columns, y and m, with partitions {7, 3}, {7, 12} and {8, 1}. Under the present lines the only answer on offer is {8, 1}. Someone interested in year 7 has to go through the partitions by hand and know that the stored value is a BigInteger, not an Integer or a String. With the new method, passing "7" gives {7, 12}, passing "7" and "3" gives {7, 3}, and passing "9" gives null.

I take the leading values as strings because that is the form a value has before it is parsed, and the form valueAsString hands back. They have to go through the same conversion as the partition specs, otherwise "07" for an integral column would fail to match a stored 7. That conversion sits inline in the PartValues constructor, so I move it into a small static helper, parseValue, which both sides call. The constructor still assigns the result inside its try block, so a non-numeric value in a numeric column still reaches the same catch and becomes null there.

That leniency is right for specs but wrong for a request. If the text "abc" quietly turned into null for a numeric column, the lookup would return the partition whose value could not be parsed, as if the caller had asked for it. So the new method lets the NumberFormatException through. A null argument is a different matter: it is how a value that did not parse appears to callers, so I accept it and let it match exactly those partitions. A value read with valueAsString can then be passed straight back, whether it is null or not. For a single null the caller has to write a String cast, because a bare null would be taken as the whole varargs array.

Equality needs some care too. For BigDecimal, equals treats 1.0 and 1.00 as different, while compareTo gives 0. The ordering in compareTo already relies on the latter and also handles nulls, so I lift that single expression into compareValues and use it for the prefix match as well. Two partitions that tie in the ordering at a position then also match there, and the ordering itself computes the same result as before.

The search walks the array from the end and returns the first match. Since getLatestPartition already takes the last element as the latest, the first hit from that side is the latest within the group. A binary search would also be possible on sorted data, but the list is already in memory and a plain backward loop is easier to trust. I considered returning a filtered array instead, but the callers I know of want a single latest partition, and an array would make each of them pick the last element again.

Two limits remain. More values than partition columns cannot mean anything, so that raises an IllegalArgumentException that gives both counts; an unpartitioned table rejects any value for the same reason. No values at all is harmless: every partition matches, and the answer equals that of getLatestPartition, including null when there are no partitions. The existing method keeps its signature and body, so GetLatestPartitionFunc and ReadOnlyLatestPartitionFunc, which call it without arguments, are unaffected.

A test should pin down the y and m example above, including "07" finding year 7 and "9" giving null. It should also cover a decimal column where 1.0 is asked for and 1.00 is stored, a null argument finding an unparsed value, and both rejections. String columns still compare as text, so within a group "9" still comes after "10", and a test on such a column should expect that.

@@ -79,6 +79,27 @@
         return partitions.length == 0 ? null : partitions[partitions.length - 1];
     }
 
+    /**
+     * The latest partition whose first columns have the given values, or null if there is none.
+     * Each value is read as its column's type; null stands for a value that did not parse.
+     * Throws IllegalArgumentException for too many values or for a malformed number.
+     */
+    public PartValues getLatestPartitionWithin(String... leading) {
+        if (leading.length > partitionFields.length) {
+            throw new IllegalArgumentException("Got " + leading.length + " leading values for "
+                    + partitionFields.length + " partition columns");
+        }
+        Object[] prefix = new Object[leading.length];
+        for (int i = 0; i < prefix.length; i++) {
+            prefix[i] = leading[i] == null ? null : PartValues.parseValue(leading[i], partitionFields[i]);
+        }
+        // Partitions are in ascending order, so the first match from the end is the latest.
+        for (int i = partitions.length - 1; i >= 0; i--) {
+            if (partitions[i].startsWith(prefix)) return partitions[i];
+        }
+        return null;
+    }
+
 
     /**
      * One partition's values in partition-column order: BigInteger for integral columns,
@@ -102,19 +123,35 @@
                 assert fname.equals(fields[i].name());
                 String fval = level.substring(p + 1);
                 try {
-                    if (fields[i].dataType() instanceof IntegralType) {
-                        values[i] = new BigInteger(fval);
-                    } else if (fields[i].dataType() instanceof FractionalType) {
-                        values[i] = new BigDecimal(fval);
-                    } else {
-                        values[i] = fval;   // String
-                    }
+                    values[i] = parseValue(fval, fields[i]);
                 } catch (NumberFormatException e) {
                     // A non-numeric value in a numeric column becomes null, which sorts before
                     // every real value.
                     values[i] = null;   // null / default partition placeholder
                 }
             }
+        }
+
+        private static Object parseValue(String text, StructField field) {
+            if (field.dataType() instanceof IntegralType) {
+                return new BigInteger(text);
+            } else if (field.dataType() instanceof FractionalType) {
+                return new BigDecimal(text);
+            } else {
+                return text;   // String
+            }
+        }
+
+        private static int compareValues(Object a, Object b) {
+            return a == null ? (b == null ? 0 : -1) : (b == null ? 1 : ((Comparable) a).compareTo(b));
+        }
+
+        private boolean startsWith(Object[] prefix) {
+            for (int i = 0; i < prefix.length; i++) {
+                // Not equals(), which tells the decimals 1.0 and 1.00 apart.
+                if (compareValues(values[i], prefix[i]) != 0) return false;
+            }
+            return true;
         }
 
         public int length() {
@@ -143,7 +180,7 @@
                 Object b = o.values[i];
                 // Example: {7, 3} against {7, 12} ties at position 0, then 3 < 12 gives -1. String
                 // columns compare lexically, so "9" sorts after "10".
-                int c = a == null ? (b == null ? 0 : -1) : (b == null ? 1 : ((Comparable) a).compareTo(b));
+                int c = compareValues(a, b);
                 if (c != 0) return c;
             }
             return 0;
